Three overlay tests route the page through a Feed.Relay and stop it only on their last line. If any assertion fails first, or one of the ten-second waits gives up, that line is never reached. The relay then keeps its thread and port and keeps forwarding to a server that teardown has already stopped, and each further failure leaves another one behind. The relay should be stopped whenever a test that started one ends, whether it passed or failed, just as the feed server is. The tests' checks and what they assert must stay the same.

Each test gets a fresh FeedServer in startApp, and stopFeed stops it in @After. Teardown therefore always runs, even when the body throws. The relays are handled differently. The preview-that-starts test, the empty-bench test and the reset test all build their relay as a local `Feed.Relay relay = new Feed.Relay(feed);` and call `relay.stop()` as the last statement of the method. Anything that throws before that line skips it. That includes an assertEquals, an assertNotNull on the reflected page container, or a Feed.idleUntil that probably throws once its wait runs out. The relay is then never stopped.

A relay has its own thread, because the reset test's comment says requests reach it on its own thread. It is probably also listening on a socket. After a failure it outlives the test, and teardown stops the server it forwards to, so it keeps running with nothing behind it. The next test's Feed.start points the hosts at the new server, so a stale relay probably doesn't catch later requests. It still holds its thread and port, and one failing test can leave the rest of the run with leaked relays. The cleanup is simply in the wrong place: a resource the test owns is released in the body instead of in teardown.

One fix the code suggests is a try/finally around the body of each of the three tests. That adds indentation and repetition, and every future relay test would have to remember it. I prefer to do what the file already does for the feed. The relay becomes a field on the test instance, the tests assign it instead of declaring a local, and stopFeed stops it. JUnit builds a new instance of the class for every test method, so the field starts null in each test. Tests that never make a relay, such as inProgressPageShowsScoreRowsAndCommentaryAndRefreshes, leave it null, and teardown skips it.

Order matters in stopFeed. The relay forwards to the server, so it should stop first. That way it is never left accepting requests for a server that is already gone during the short gap in teardown. After that, feed.stop() runs as it does today.

The in-body `relay.stop()` calls then have to go, or a passing test would stop its relay twice, once in the body and once in teardown. I don't know whether Relay.stop tolerates being called twice, and removing the calls avoids the question. Removing them drops no check. Each of those lines only released the relay, and every assertion stays where it is.

With a field, the lambdas change slightly. `Feed.idleUntil(() -> relay.count(page) > before)` now reads the field through `this` instead of capturing an effectively final local. That works the same, because nothing reassigns the relay during a test. The `relay.edit` lambdas don't refer to the relay at all, and the reset test's direct `relay.count(page)` calls read the field the same way. The comment that the relay must exist before bind still holds, because the assignment stays exactly where the declaration was.

Take resetAndRefreshStartsAgainAtPageOneWithTheNewMatch failing at `assertEquals(2, sounds.size())`, for instance because the new icon made no sound. Today the AssertionError leaves the method, `relay.stop()` is skipped, and only feed.stop() runs, so the relay stays up. With the change, the same error reaches stopFeed, which sees a non-null relay, stops it, and then stops the feed. Now take pageShowsTheScoreOfATeamWithNobodyOnItsBench passing. Today the relay stops on the body's last line. With the change it stops a moment later in teardown, and the outcome is the same.

The field gets a short doc comment, in the style of the one on `sounds`, saying why it lives on the instance. stopFeed gets a comment explaining the order. No comment in the tests becomes false. The relay is still made before bind, and the reset test's sleep still lets any request the timer started reach the relay before the count is checked.

@@ -67,6 +67,11 @@
     Application app;
     ChatHeadService.LocalBinder binder;
     ViewGroup window;
+    /**
+     * The relay a test routes the page through, if any. It is kept here rather than in the test so
+     * that stopFeed stops it even when an assertion or a wait fails before the test's end.
+     */
+    Feed.Relay relay;
     /**
      * The create listener set in startApp fills this list, so its size counts the players made so
      * far: one after a bind, two after a reset and refresh.
@@ -89,6 +94,11 @@
 
     @After
     public void stopFeed() {
+        // The relay forwards to the server, so it stops first; a test that fails part way would
+        // otherwise leave it running into the next one.
+        if (relay != null) {
+            relay.stop();
+        }
         feed.stop();
     }
 
@@ -212,7 +222,7 @@
     public void previewPageWhoseMatchStartsShowsTheScoreAndRefreshesFromThen() throws Exception {
         // The relay's constructor points the app at itself, so it must exist before bind for the
         // page's requests to pass through it.
-        Feed.Relay relay = new Feed.Relay(feed);
+        relay = new Feed.Relay(feed);
         bind("4015", "preview");
         openPage();
         JsonObject started;
@@ -240,12 +250,11 @@
         int before = relay.count(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.refreshIntervalMillis));
         Feed.idleUntil(() -> relay.count(page) > before);
-        relay.stop();
     }
 
     @Test
     public void pageShowsTheScoreOfATeamWithNobodyOnItsBench() throws Exception {
-        Feed.Relay relay = new Feed.Relay(feed);
+        relay = new Feed.Relay(feed);
         // Set before bind, so the very first load already has an empty bench on team1.
         relay.edit = body -> {
             if (body.has("comm_lines")) {
@@ -256,13 +265,12 @@
         openPage();
         Feed.idleUntil(() -> window.findViewById(R.id.llScore).getVisibility() == View.VISIBLE);
         assertEquals("135 - 0", text(R.id.tvBatScore2));
-        relay.stop();
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void resetAndRefreshStartsAgainAtPageOneWithTheNewMatch() throws Exception {
-        Feed.Relay relay = new Feed.Relay(feed);
+        relay = new Feed.Relay(feed);
         bind("4004", "inprogress");
         openPage();
         // Changed while the page is open: resetAndRefresh then removes the old icon and
@@ -293,6 +301,5 @@
         // be counted before the check.
         Thread.sleep(500);
         assertEquals(before, relay.count(page));
-        relay.stop();
     }
 }
